The code that reacts to a finished order result also decides, at its deepest nesting level, which dialog to open for an AutoOrderErrorsModel. The rule for the "04" code and the wrapped dialog call are hard to read there, squeezed against the right margin. Please make that decision readable on its own, so the result handling is easier to follow. Users must see exactly the same dialogs as today.

After flow.clearState(), the code enters a when over data, and the AutoOrderErrorsModel branch does two jobs at once. It recognises the kind of result, and it also decides which dialog that result deserves: it takes data.errors.first(), compares err.code with "04", and either calls showChangedCostAlert() or builds a titled dialog from err.title and err.message. All of this starts forty columns in, so a simple call to AlertUtils.titledDialog and show is spread over six lines. The rule itself is small, but the reader has to dig it out of the surrounding control flow.

I want the branch to say only that this result leads to an error dialog, and the rule to live in a private function that takes the AutoOrderErrorsModel. The natural home is directly above showChangedCostAlert(), because that function is one of the two outcomes and the rule then reads straight into it. The comment about using only the first error moves along as the KDoc of the new function, since it describes the rule rather than the result handling. At normal indentation the dialog call fits on one line.

I considered flattening the surrounding conditions instead, but that would re-indent everything inside them, including the code that clears the state, and a reviewer would have to check far more for the same gain. I also leave the JournalModel branch inline. It opens a dialog without first choosing between alternatives, so moving it would only relocate code. The literal "04" stays as it is, because it is compared in one place and the KDoc explains what it leads to.

Two inputs show that the results match. With a first error whose code is "04", the present branch calls showChangedCostAlert() and never touches err.title or err.message; the new function takes the same path. With a first error whose code is "07", the present branch shows a dialog with that error's own title and message through parentFragmentManager and a null tag, and the new function passes the same four values. If the list holds "07" followed by "04", both versions look only at "07". An empty errors list makes first() throw NoSuchElementException today, and it still does, at the same point after flow.clearState(). I keep that deliberately, because handling it would be a change of behaviour.

Nothing outside the class has to change: the new function is private, and the callers that create the fragment through newInstance are unaffected. A test should pin down that a first error with "04" leads to the changed-cost path, that any other first code leads to a dialog with that error's title and message, and that later errors in the list are ignored. The JournalModel dialog deserves a check as well, simply to confirm that the neighbouring branch is still reached.

@@ -200,24 +200,7 @@
                                 flow.clearState()
 
                                 when (data) {
-                                    is AutoOrderErrorsModel -> {
-                                        // Only the first error is used: code "04" opens the
-                                        // changed-cost dialog, and any other code shows the
-                                        // error's own title and message.
-                                        val err = data.errors.first()
-
-                                        if (err.code == "04") {
-                                            showChangedCostAlert()
-
-                                        } else {
-                                            AlertUtils.titledDialog(
-                                                err.title,
-                                                err.message).show(
-                                                parentFragmentManager,
-                                                null
-                                            )
-                                        }
-                                    }
+                                    is AutoOrderErrorsModel -> showFirstAutoOrderError(data)
 
                                     is JournalModel -> {
                                         AlertUtils.titledResDialog(
@@ -240,6 +223,20 @@
     private val composingStateManager:OrderSession
         get() = (dataStorage.orderState)
 
+    /**
+     * Only the first error is used: code "04" opens the changed-cost dialog, and any other code
+     * shows the error's own title and message.
+     */
+    private fun showFirstAutoOrderError(data: AutoOrderErrorsModel) {
+        val err = data.errors.first()
+
+        if (err.code == "04") {
+            showChangedCostAlert()
+        } else {
+            AlertUtils.titledDialog(err.title, err.message).show(parentFragmentManager, null)
+        }
+    }
+
     private fun showChangedCostAlert() {
         // Yields a pair or null: first is saved as the last shown cost once the user accepts, and
         // second is passed to the dialog; on null no dialog appears.
